The expedient maintenance form accepts anything it is sent. Its validation only returns whatever the parent class reports, so an empty submission and a description typed without picking its code both go through. The action then runs a search with no filter at all, or silently ignores the description. Values with stray spaces reach the search unchanged. The form should trim its criteria and reject a submission with no usable criterion, reporting the problem globally. It should also reject each description sent without its code, reported against that code's field so the page can show it next to the input.

Today `validate` calls `super.validate(mapping, request)`, swaps a null result for an empty `ActionErrors` and returns it. The form's own fields never take part. Whatever Struts copies from the request is accepted as is, and the action gets the raw strings. That action builds its criteria map from `getNumExpedient()`, `getNic()`, `getCodiProcediment()` and `getCodiPeticionari()`, so those getters decide what the search is filtered by.

This leaves two gaps. The first is a submission where every criterion is blank. The action then puts empty or null values into its map, which probably means a search with no filter over all expedients. Nothing on the form side stops it or tells the user that at least something has to be filled in.

The second gap concerns the pairs. Procediment, peticionari and entitat each come as a code and a description. The action only reads the codes. If a user types a description but never selects the matching code, the description is dropped without a word, and the user believes the search is narrowed when it is not. This is a real hole in the current lines, because no check anywhere in the form looks at the description fields at all.

There is also a smaller problem with whitespace. A number pasted as " 2005/17 " goes to the action with its spaces. An input holding only spaces looks informed to any check that compares against the empty string, but it filters nothing. So the trimming has to happen before any of the new checks. Otherwise a field of blanks would count as a criterion and defeat them.

My plan is to keep the parent call and the null replacement exactly as they are, and then do three things in order. First, trim every criterion and description field in place. Second, add a global error when none of `numExpedient`, `nic`, `codiProcediment`, `codiPeticionari` and `codiEntitatPeticionari` holds text. Third, for each code and description pair, add an error under the code's property when the description has text and the code has none. I use `ActionMessage` because `ActionErrors` inherits `add(String, ActionMessage)` from `ActionMessages`, so it fits the existing return type. The key goes under `ActionErrors.GLOBAL_MESSAGE` for the first check and under the bean property name for the pair checks. That way a page using the property-scoped errors tag can show the message beside the right input.

I trim with a small static helper that leaves null as null and otherwise returns `trim()`. I considered turning blanks into null, but `reset` puts "" into `numExpedient` and `nic`, and the action copies those values straight into its map. Changing "" to null would change what the action receives for an untouched field. Trimming keeps "" as "" and only removes padding, which is the one difference callers are meant to see. The same thinking keeps the trim out of the setters. Setters are also used by the action and probably by code that fills the form for display, and the task only concerns what is accepted on submission.

For "informed" I use a second helper: not null and length greater than zero after trimming. The criteria check uses only the codes and the two free fields, never the descriptions. Since the action ignores descriptions, counting them would let "description only" pass the first check even though it filters nothing. That case is caught by the pair check anyway.

The pair check passes the description as the message argument, so the text can quote what the user typed. A code without a description stays allowed. Users may well type a known code directly, and the description is probably filled by a lookup for display only. I give each pair its own property constant. The strings match the bean property names, so a later rename shows up in one place.

`permetCanvi` stays out of all of this. Its comment says it is held as raw text with no conversion or check, and nothing in this task touches it, so that statement remains true. The `validate` javadoc, however, currently says the form adds no errors of its own, and that becomes false. It needs a new description of the trimming, the global error and the per-code errors. The class comment gets a short summary of the same thing.

There are edge cases. A code kept from an earlier request counts as a criterion. If the form lives in session scope, that is probably what happens after a previous search, and it is correct: the action will filter by it too. A description of only spaces is trimmed to "" and is not reported. A description with a code of only spaces is reported, since the code trims to "". If the parent already reported errors, the new ones are added to the same object, so nothing the parent produced is lost. Everything depends on the form being validated. If a mapping has validation switched off, behaviour stays as it is today, which is acceptable.

Something outside the class also has to change. The two message keys, `error.mntExpedient.senseCriteris` and `error.mntExpedient.descSenseCodi`, must exist in the application's resource bundle. The second should use `{0}` for the description. That still has to be checked, because a missing key would show the usual placeholder text instead of a message. The input page probably needs an errors tag per code field to make use of the property-scoped messages, but the global message works with a plain errors tag.

Two examples show the difference. Take numExpedient " 2005/17 ", nic "" and the rest null. Today `validate` returns an empty `ActionErrors` and the action receives " 2005/17 ". With the change, the returned errors are still empty, and `getNumExpedient()` now gives "2005/17". Now take numExpedient "", nic "", every code null and descProcediment "obres". Today this also returns an empty `ActionErrors`, and the action searches with no filter. With the change there is one message under the global property with the no-criteria key, and one under "codiProcediment" with the description key and argument "obres". Struts sends the user back to the input page.

A test should pin down several things. Trimming changes padded criteria but leaves "" and null as they were. An all-blank form, including fields of spaces only, yields exactly one global message. Any single informed code, `numExpedient` or `nic` clears that message, while a description alone does not. Each of the three pairs reports under its own property and only when the code is empty. A form with, say, `nic` "123" and no descriptions returns an empty `ActionErrors`, exactly as now.

@@ -6,12 +6,28 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * La clase implementa el formulario de actuación para el mantenimiento de expedientes
+ * La clase implementa el formulario de actuación para el mantenimiento de expedientes.
+ * Al validar, los criterios se recortan, se exige al menos un criterio informado y cada
+ * descripción debe ir acompañada de su código.
  */
 public class MntExpedientForm extends IcamActionForm {
 
+    /** Message key used when no search criterion is informed. */
+    private static final String ERR_SENSE_CRITERIS = "error.mntExpedient.senseCriteris";
+
+    /** Message key used when a description is sent without its code; {0} is the description. */
+    private static final String ERR_DESC_SENSE_CODI = "error.mntExpedient.descSenseCodi";
+
+    /** Property names under which the code/description errors are reported. */
+    private static final String PROP_CODI_PROCEDIMENT = "codiProcediment";
+
+    private static final String PROP_CODI_PETICIONARI = "codiPeticionari";
+
+    private static final String PROP_CODI_ENTITAT = "codiEntitatPeticionari";
+
     // N.Expedient
     private String numExpedient;
 
@@ -74,8 +90,11 @@
     }
 
     /**
-     * The parent's result may be null. It is replaced by an empty ActionErrors, so this form adds
-     * no errors of its own.
+     * The parent's result may be null; it is then replaced by an empty ActionErrors. Every
+     * criterion and description is trimmed first, so the action reads the trimmed values. An
+     * error is added under the global property when none of numExpedient, nic, codiProcediment,
+     * codiPeticionari and codiEntitatPeticionari is informed, and one under the code's property
+     * for each description sent without its code. permetCanvi is left untouched.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -83,7 +102,53 @@
 
         if (errors == null) errors = new ActionErrors();
 
+        normalitzaCriteris();
+
+        if (!teCriteris()) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERR_SENSE_CRITERIS));
+        }
+
+        comprovaCodiDescripcio(errors, PROP_CODI_PROCEDIMENT, codiProcediment, descProcediment);
+        comprovaCodiDescripcio(errors, PROP_CODI_PETICIONARI, codiPeticionari, descPeticionari);
+        comprovaCodiDescripcio(errors, PROP_CODI_ENTITAT, codiEntitatPeticionari, descEntitatPeticionari);
+
         return errors;
+    }
+
+    /**
+     * Trims the criteria and descriptions in place. A null value stays null and a blank one
+     * becomes an empty string.
+     */
+    private void normalitzaCriteris() {
+        numExpedient = normalitza(numExpedient);
+        nic = normalitza(nic);
+        codiProcediment = normalitza(codiProcediment);
+        descProcediment = normalitza(descProcediment);
+        codiPeticionari = normalitza(codiPeticionari);
+        descPeticionari = normalitza(descPeticionari);
+        codiEntitatPeticionari = normalitza(codiEntitatPeticionari);
+        descEntitatPeticionari = normalitza(descEntitatPeticionari);
+    }
+
+    /**
+     * Descriptions do not count as criteria, since the search is filtered by the codes only.
+     *
+     * @return true when at least one value the search can be filtered by is informed.
+     */
+    private boolean teCriteris() {
+        return informat(numExpedient) || informat(nic) || informat(codiProcediment)
+                || informat(codiPeticionari) || informat(codiEntitatPeticionari);
+    }
+
+    /**
+     * Adds an error under the given property when the description is informed but its code is
+     * not. A code without description is accepted.
+     */
+    private void comprovaCodiDescripcio(ActionErrors errors, String propietat, String codi,
+            String descripcio) {
+        if (informat(descripcio) && !informat(codi)) {
+            errors.add(propietat, new ActionMessage(ERR_DESC_SENSE_CODI, descripcio));
+        }
     }
 
     /**
@@ -171,4 +236,18 @@
         this.descPeticionari = descPeticionari;
     }
 
+    /**
+     * @return the value without leading and trailing spaces, or null when it is null.
+     */
+    private static String normalitza(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * @return true when the value is not null and not empty.
+     */
+    private static boolean informat(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
 }
